In the map message list adapter, getView does several jobs in one deeply nested method. It inflates the row, looks up its text views, decides how the name and time are displayed, and builds the whole launch of the detail screen inside a click listener. That makes it hard to see what a row shows or what a tap sends. Please tidy this so that row setup, row display and opening the detail screen can each be read and changed separately. Nothing should change for users: same text, same recycling, same detail screen, same request code.

Today getView carries three concerns at once. On a fresh row it creates an empty MsgViewHolder, inflates map_msg_list_item and then fills the holder's two public fields from outside. On every bind it writes the decoded name and the raw time into those fields. Then it installs a click listener whose body assembles an Intent and a Message and starts MsgDetailHomeActivity. The launch code ends up inside a method, a null check, an item check and an anonymous class, which is a lot of indentation for something so plain.

The root of it is that MsgViewHolder is only a bag of fields. It exists half-built between its construction and the two findViewById calls, and it knows nothing about how its views are meant to be used, so getView has to know it all. The launch has a similar problem: intent is declared on one line and assigned on another, with a comment between them and uneven indentation, although there is no branch that would justify splitting them.

I let the holder take the inflated row in its constructor and find its own views there, and give it a bind method that sets the two texts. With that, the fields can be private and final, so a holder is complete from the moment it exists. This means inflating before constructing the holder, the reverse of the present order, but nothing depends on that order: the holder is only tagged onto the row once both exist.

The launch moves to a private openDetail method on the adapter. I don't put it in the holder, because the holder is a static class and has no access to activity; handing it one would tie a pair of text views to navigation. The adapter already owns the activity, so the listener can simply call openDetail with the item. I also leave the listener being attached on each bind. A single shared listener that reads the item from the row would be possible, but it would need another tag or a position lookup, and the present scheme already makes a recycled row open the item it now shows.

Take an item with the name Gate%201, the time 2024-05-01 08:30 and an id of 42. Under the present lines a null convertView leads to inflation, the title gets SystemUtil.decodeUrl("Gate%201"), which is probably "Gate 1", and the time view gets 2024-05-01 08:30 untouched. Under the new lines the same two setText calls run with the same arguments, only from inside bind. A tap today starts MsgDetailHomeActivity with a Message whose only set field is the id 42, under the extra key "Message" and with request code 1; openDetail builds exactly that.

For a recycled row, say one that showed the item above and is now handed back for an item named Door with id 43, the holder still comes from getTag, so no new lookup happens. Bind overwrites both texts, and the new listener captures the second item, so a tap sends 43. The existing guards stay where they are: a null item still skips both the texts and the listener, and a missing list still returns the given convertView.

Nothing public changes. The map message list screen constructs the adapter with itself, calls clear and passes lists to setMessages, and all of that keeps working as before. Because that screen is the activity passed in, the result of the detail screen still returns to it under code 1, which is why the comment about the request code travels with the call. The decoding comment likewise moves next to the line it explains, in bind.

A test, if one is added, should pin down what a user can notice rather than the new structure: a fresh row shows the decoded name and the stored time, a reused row shows the second item's values, and tapping it starts MsgDetailHomeActivity with request code 1 and a Message carrying the second item's id. Those checks should hold equally before and after this work, which is the point of a pure tidy-up.

@@ -62,10 +62,8 @@
         if(messages != null){
             MsgViewHolder viewHolder;
             if(convertView == null){
-                viewHolder = new MsgViewHolder();
                 convertView = inflater.inflate(R.layout.map_msg_list_item, null);
-                viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_msg_name);
-                viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_msg_time);
+                viewHolder = new MsgViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder = (MsgViewHolder) convertView.getTag();
@@ -73,24 +71,13 @@
 
             final BaseMsgItem item = getItem(position);
             if(item != null){
-                // The name goes through SystemUtil.decodeUrl before display, while the time is
-                // shown as stored.
-                viewHolder.titleView.setText(SystemUtil.decodeUrl(item.getName()));
-                viewHolder.timeView.setText(item.getTime());
+                viewHolder.bind(item);
 
                 // Attached again on each bind so that a recycled row opens the item it now shows.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent ;
-                        // 开启消息详情Activity
-                       intent = new Intent(activity, MsgDetailHomeActivity.class);
-                        Message message = new Message();
-                        message.setID(item.getId());
-                        intent.putExtra("Message", message);
-                        // Request code 1 lets the hosting activity's onActivityResult tell this
-                        // detail screen apart from others.
-                        activity.startActivityForResult(intent, 1);
+                        openDetail(item);
                     }
                 });
             }
@@ -98,8 +85,31 @@
         return convertView;
     }
 
+    private void openDetail(BaseMsgItem item) {
+        // 开启消息详情Activity
+        Intent intent = new Intent(activity, MsgDetailHomeActivity.class);
+        Message message = new Message();
+        message.setID(item.getId());
+        intent.putExtra("Message", message);
+        // Request code 1 lets the hosting activity's onActivityResult tell this
+        // detail screen apart from others.
+        activity.startActivityForResult(intent, 1);
+    }
+
     private static class MsgViewHolder{
-        public TextView titleView;
-        public TextView timeView;
+        private final TextView titleView;
+        private final TextView timeView;
+
+        MsgViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_msg_name);
+            timeView = (TextView) row.findViewById(R.id.tv_msg_time);
+        }
+
+        void bind(BaseMsgItem item) {
+            // The name goes through SystemUtil.decodeUrl before display, while the time is
+            // shown as stored.
+            titleView.setText(SystemUtil.decodeUrl(item.getName()));
+            timeView.setText(item.getTime());
+        }
     }
 }
